The playlist manager service writes nothing useful to the log. Failures in the background worker only show up as a stored status or a broadcast. The reason is missing: a failed or cancelled load, a stale file, a bad save request, an unknown action, or a status that never reached shared preferences. I/O errors go to standard error instead of the platform log, and a missing playlist file leaves no trace at all. Please add log output for these paths so a developer can follow from logcat what the service did and why. Results, statuses and broadcasts must stay as they are.

The service runs every action on the IntentService worker thread and reports results two ways: a PlaylistStatus written to shared preferences through setStatus and putStatus, and local broadcasts. Neither says why something happened. When loadPlaylist returns null, the caller only sees STALE, NOT_FOUND, ERROR_LOADING or a still-running LOADING status. The file age that made it stale, and the fact that the loader ended up FAILED or cancelled, are never recorded anywhere.

Several paths are completely silent. The FileNotFoundException branch sets NOT_FOUND, and its comment says outright that this case is not logged. The two IOException branches call ex.printStackTrace(), which writes to standard error rather than logcat, with no tag and no filename. savePlaylist has no log line when it is handed a null playlist or an empty filename; it goes straight to ERROR_SAVING. putStatus returns early when it gets no preferences or no editor, and it ignores the boolean from commit(). So if the stored status never updates, nothing says so. onHandleIntent drops a null intent and any unrecognised action without comment. onStartCommand and onDestroy flip loader and expander into cancellation without leaving any record.

I want one tag for the whole class and the plain android.util.Log calls. The class already imports other android framework types, and Log is part of the same platform, so nothing new comes in beyond one import. I'll keep the tag short ("PlaylistManager") rather than use the class name. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that.

The central diagnostic is status transitions. Every status change already goes through setStatus, so one debug line there, showing old and new status, covers every action without sprinkling lines through each branch. I'll only log when the value actually changes. The SAVE action sets SAVING in onHandleIntent, and savePlaylist sets SAVING again right away; the guard keeps that second call quiet. A SAVE request with a null filename would then log "Status UNKNOWN -> SAVING", a warning that the playlist cannot be saved to file 'null', and "Status SAVING -> ERROR_SAVING". Today the same request produces nothing in the log.

In loadPlaylist the early return for a cancelled or failed loader gets split into two messages: a warning when loader.state is FAILED and a debug line when it was cancelled. The status handling stays exactly as it is. The stale check gets an info line with the file age and the limit. Take maxAgeMillis of 86400000 and a file saved 90000000 ms before loadTime. Both today and afterwards the status becomes STALE and null is returned. Afterwards logcat also shows that the file was stale with an age of 90000000 ms and a maximum of 86400000 ms. A save time in the future shows up as a negative age in the same message, so that case no longer needs guessing either.

For the exceptions, FileNotFoundException becomes a single warning naming the file, without a stack trace, because a missing file is an expected first-run condition. The IOException branches use Log.e with the throwable, so the stack trace lands in logcat under the tag, along with the filename and, for saving, the playlist id. The comment above the NOT_FOUND branch claims the case is not logged, so it has to be rewritten to say it is logged without a stack trace. A successful load and a successful save each get a debug line with the id and filename, so a failure can be told apart from a case where nothing was attempted.

savePlaylist currently falls through to ERROR_SAVING when its precondition fails. I'll add an else branch to that if that only logs. The flow afterwards is the same: setStatus(ERROR_SAVING) and broadcastError(filename, null) still run in both the invalid-argument case and the IOException case. The comment that a null or empty playlist or filename falls through to ERROR_SAVING stays true. The playlist may be null in that branch, so the message has to avoid dereferencing it.

In putStatus I'll warn when shared preferences or the editor is unavailable, and when commit() returns false. The early returns and the synchronous commit stay as they are. Only the result of commit() is now inspected. That covers the failure mode where callers of readStatus keep seeing an old value.

In onHandleIntent I'll log the action on entry, log a null intent before returning, and add a final else that warns about an unrecognised action. That last case is currently a silent no-op, and it still will be apart from the warning. The CANCEL branch stays a no-op. For EXPAND I'll log the lengths of the four resource arrays right after they are read. Mismatched array lengths are the most likely reason an expansion produces something unexpected, and the counts cost nothing to print. I'm deliberately not catching anything new there. If getStringArray throws for a missing id today, it should keep doing so.

onStartCommand gets an info line when a CANCEL arrives, showing the current status and the loader and expander states, or "none" when they are null. That makes it clear whether the cancel had anything to stop. onDestroy gets one debug line for each of loader and expander when it actually signals cancellation. Both conditions are already evaluated there, so the lines go inside the existing if bodies and do not change when cancellation happens.

Nothing here changes the static helpers, the stored status values, the broadcast actions or their extras, so readStatus, isLoading, isSaving and the rest behave exactly as callers expect. A test can pin down that behaviour stays put. A SAVE with a null filename must still leave ERROR_SAVING in preferences. A LOAD of a missing file must still leave NOT_FOUND and send PLAYLIST_NOT_LOADED. A CANCEL must still leave the service with no further handling. Under Robolectric, the logged messages can also be checked through its log capture: a stale load should produce the age message, and an unknown action should produce the warning.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,6 +22,11 @@
      * Base name for shared preferences.
      */
     private static final String PREFS_NAME = "com.torvalin.djhaning.Audio567582.PlaylistManager";
+
+    /**
+     * Log tag (kept within the 23 character limit of older platform versions).
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String PARAM_ACTION_LOAD = "com.torvalin.djhaning.Audio567582.PlaylistManager.action.LOAD";
     private static final String PARAM_ACTION_EXPAND = "com.torvalin.djhaning.Audio567582.PlaylistManager.action.EXPAND";
@@ -134,7 +140,10 @@
                     // A failed load is an error; a cancelled one keeps LOADING until the caller
                     // replaces it.
                     if( loader.state == Playlist.Loader.State.FAILED ) {
+                        Log.w(TAG, "Loader failed for playlist file " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.d(TAG, "Loading of playlist file " + filename + " was cancelled");
                     }
                     return null;
                 }
@@ -147,6 +156,8 @@
                     // A save time in the future counts as stale. Example: maxAgeMillis 86400000
                     // and a file saved 25 hours ago (90000000 ms) gives STALE.
                     if( (fileAgeMillis < 0) || (fileAgeMillis > maxAgeMillis) ) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + fileAgeMillis
+                                + " ms, max " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
@@ -154,6 +165,7 @@
 
                 // Update the current playlist to the playlist which was loaded.
                 playlist = new Playlist(loader, this);
+                Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                 setStatus(PlaylistStatus.FRESH);
 
                 // AudioService is told before currentPlaylist changes; onHandleIntent sets
@@ -161,12 +173,13 @@
                 AudioService.onPlaylistLoaded( playlist );
 
             } catch (FileNotFoundException ex) {
-                // A missing file is reported as NOT_FOUND and is not logged; other I/O errors are
-                // logged and reported as ERROR_LOADING.
+                // A missing file is reported as NOT_FOUND and logged without a stack trace; other
+                // I/O errors are logged with one and reported as ERROR_LOADING.
+                Log.w(TAG, "Playlist file not found: " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to load playlist file " + filename, ex);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -221,14 +234,18 @@
                 loader.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
+                Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                 broadcastSaved(filename);
 
                 // This return keeps a successful save from reaching the error broadcast below.
                 return;
 
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, ex);
+            }
+        } else {
+            Log.w(TAG, "Cannot save playlist " + (playlist == null ? "null" : playlist.id)
+                    + " to file '" + filename + "'");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -238,17 +255,21 @@
     private void putStatus(String key, PlaylistStatus value) {
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if( prefs == null ) {
+            Log.w(TAG, "No shared preferences; status " + value + " not stored");
             return;
         }
 
         final SharedPreferences.Editor prefsEditor = prefs.edit();
         if( prefsEditor == null ) {
+            Log.w(TAG, "No preferences editor; status " + value + " not stored");
             return;
         }
 
         prefsEditor.putString(key, value.name());
         // commit() writes synchronously, so readStatus sees the new value once setStatus returns.
-        prefsEditor.commit();
+        if( !prefsEditor.commit() ) {
+            Log.w(TAG, "Failed to store status " + value);
+        }
     }
 
     /**
@@ -258,6 +279,9 @@
      * @param status
      */
     private void setStatus(PlaylistStatus status) {
+        if( this.status != status ) {
+            Log.d(TAG, "Status " + this.status + " -> " + status);
+        }
         this.status = status;
 
         putStatus(STATUS_PREF, status);
@@ -329,11 +353,13 @@
         // A loader is not cancelled while saving, so destroying the service does not signal an
         // in-progress save to stop.
         if (this.status != PlaylistStatus.SAVING && loader != null && (loader.state == Playlist.Loader.State.PENDING || loader.state == Playlist.Loader.State.RUNNING) ) {
+            Log.d(TAG, "Destroyed while loader is " + loader.state + "; cancelling it");
             // Signal the loader to cancel.
             loader.state = Playlist.Loader.State.CANCELLED;
         }
 
         if( expander != null && ( expander.state == Playlist.Builder.State.PENDING || expander.state == Playlist.Builder.State.RUNNING) ) {
+            Log.d(TAG, "Destroyed while expander is " + expander.state + "; cancelling it");
             // Signal the builder to cancel.
             expander.cancel();
         }
@@ -344,10 +370,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (null == intent) {
+            Log.d(TAG, "Ignoring null intent");
             return;
         }
 
         final String action = intent.getAction();
+        Log.d(TAG, "Handling action " + action);
 
         // LOADING is stored before the filename is checked.
         if (PARAM_ACTION_LOAD.equals(action)) {
@@ -440,6 +468,9 @@
                         final String[] titles = resources.getStringArray(titlesId);
                         final String[] descriptions = resources.getStringArray(descriptionsId);
                         final String[] trackTypes = resources.getStringArray(typesId);
+                        Log.d(TAG, "Expanding playlist " + playlist.id + " with " + files.length + " files, "
+                                + titles.length + " titles, " + descriptions.length + " descriptions, "
+                                + trackTypes.length + " track types");
 
                         expander.title       = playlist.title;
                         expander.genre       = playlist.genre;
@@ -498,6 +529,8 @@
         } else if (PARAM_ACTION_CANCEL.equals(action)) {
             // Nothing to do; cancelling is handled in onStartCommand().
 
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -511,6 +544,10 @@
         if( intent != null && (
                 PARAM_ACTION_CANCEL.equals(intent.getAction())) ) {
 
+            Log.i(TAG, "Cancel requested; status " + status
+                    + ", loader " + (loader != null ? loader.state : "none")
+                    + ", expander " + (expander != null ? expander.state : "none"));
+
             // Set a flag which will cause onHandleIntent to not continue the action it was performing.
             cancelled = true;
 
